Choosing which followed list to show should work whenever the choice is made. Today a type or market set on BigCoffeeListPresenter before getModel has run is silently dropped, so the default list loads instead. One set later keeps the page reached in the previous list, so the next load can ask for the middle of a list the user has never seen.

A choice should hold whenever it is made, including for any model created later. The next load should start at page 1 if it asks for a different list. Choosing the same list again should keep its place.

The presenter stores the type and market in the model and nowhere else. setModelType and setMarket both check whether mModel is null and, if it is, return without doing anything. The comment on the field says so plainly: calls made before getModel are lost. Nothing tells the caller, because the method returns normally either way.

The second half of the problem sits in the model. Its own setType and setMarket only assign a field, and their comment states that they leave page unchanged. The varargs loadData behaves differently: when it receives a market it sets page to 1 before loading. So there are two ways to change the market, and only one of them treats the new market as a new list.

Take a concrete case. The model is on market "a" with page at 3, and a caller uses setMarket("b") followed by the no-argument loadData. Under the present lines market becomes "b", page is still 3, and the load goes out for page 3 of "b". Pages 1 and 2 of that market are skipped. If the same caller had used loadData("b"), page would have been 1. After the change both routes give page 1.

The other case is order. Suppose setModelType(1) runs while mModel is still null. Today the call does nothing, getModel then builds a model whose type is 0, and the load goes to the requestAllFollow list rather than the roadshow one. After the change the 1 is stored on the presenter's side, the model made later reads it, and the first load goes to the list that was asked for. I know that LuYanBigCoffeeAllActivity calls setModelType through its basePresenter, so this ordering matters to a real screen and not just in theory.

The simplest repair for the lost calls would be two pending fields in the presenter, copied into the model inside getModel. I don't like that, because the market would then live in two places. The varargs loadData changes the market inside the model, so the presenter's copy would go stale, and a second getModel would bring back an old value. I prefer one small object, FollowSelection, owned by the presenter and handed to each model. The setters write to it, the varargs loadData writes to it, and the model reads it. The mModel field then has no job left, and the null checks go with it.

There is a trap in how that object is created. If the base constructor calls getModel, which I still have to check, a field initialiser in this class would run afterwards and replace the selection that the new model already holds. The setters would then write to an object nobody reads. So mSelection has no initialiser and is created on first use by a private selection() method. That is correct whether getModel runs during construction or long after, and I note the reason on the field so nobody tidies it later.

For the page, the obvious fix is to set page to 1 inside the setters. That fails in two ways. An answer still in flight is passed to the pagination helper with the current page, so resetting page early would label a page 3 answer as page 1. Also, if load-more raises page before calling loadData, which is probably how the base model does it, a reset to 1 would turn into a request for page 2 of the new list. Deciding at load time avoids both, because whatever happened to page before that moment is overruled.

So the model remembers what it last requested, as a copy of the selection, and compares it with the current selection at the start of loadData, just after cancelRequest. If the two ask for different lists, page goes to 1. Then the copy is refreshed. It has to be a copy and not a reference: the selection is mutable and shared, and comparing it with itself would never show a difference. On the first load there is nothing to compare with, so page keeps whatever value it has.

Comparing with the last request is also better than a dirty flag raised by the setters. If someone goes from "a" to "b" and back to "a" without loading in between, the list on screen is still "a" and its place is still valid. A flag would throw that place away, while the comparison keeps it. Setting the same market twice is harmless for the same reason.

What counts as the same list needs some care. Type 0 selects one endpoint and any other type selects the other, with a fixed "roadshow" type sent. Going from type 1 to type 2 therefore produces the same request and should not restart, so I compare whether each type is 0 instead of comparing the numbers. A null market and an empty one should count as equal too, since the request code most likely sends null as an empty string. I will confirm that against the branches before relying on it.

Inside loadData I read type and market into locals with the same names as the old fields. The request-building code below can then stay as it is, with the same endpoints and parameters. An alternative would be to split the two branches into methods, but that would enlarge the change without helping either problem.

The varargs loadData keeps its meaning. A market argument still sets page to 1 unconditionally, even when the market is the one already shown, which makes it a way to start over. A null or empty array still falls through to the no-argument version. Its comment needs a small correction, because that path may now restart the page if the setters chose another list beforehand.

A failed load deserves a thought. The copy is taken when the request starts, not when it succeeds, so a failed first page of "b" leaves page at 1 and "b" as the last requested list. A plain retry asks for page 1 again. Recording on success instead would leave page at 1 while the model still believed it belonged to "a", and going back to "a" would then continue from a number that never described it.

Tests should watch the page, type and market that reach the server. Setting the type before getModel must reach the roadshow list on the first load. Being on page 3 of "a", then setting "b" and loading, must send page 1, while setting "a" again must send page 3. Going to "b" and back without a load must also send page 3. A type change from 1 to 2 must not restart, and one from 0 to 1 must. Last, a second getModel must return a model that still uses the chosen type and market.

@@ -1,7 +1,8 @@
 /*
  * Pages through a followed list as CompanySearchBean results, choosing between two endpoints. The
- * presenter keeps the model it creates in mModel, so setModelType and setMarket can change the
- * model's type and market before the next load. Type 0 calls requestAllFollow against ROAD_V6 with
+ * presenter shares one FollowSelection with its model, so setModelType and setMarket count whether
+ * they are called before or after getModel. They take effect on the next load, which starts at page
+ * 1 if it asks for another list. Type 0 calls requestAllFollow against ROAD_V6 with
  * the market sent as "type". Any other type calls requestStockFollowList against MainDomain12 with
  * type "roadshow" and the market. Each success goes to the presenter and then to
  * PaginationUtil.pagination with the current page.
@@ -28,10 +29,11 @@
 
 public class BigCoffeeListPresenter extends BasePresenter<CompanySearchBean> {
     /**
-     * Set only in getModel; setModelType and setMarket do nothing while it is null, so calls made
-     * before getModel are lost.
+     * The chosen type and market, shared with every model that getModel returns. Read it through
+     * selection(), which creates it on first use. It has no initialiser on purpose: if the base
+     * constructor calls getModel, an initialiser would replace the object that model holds.
      */
-    private AlreadyAttentionColumnModel mModel;
+    private FollowSelection mSelection;
 
     public BigCoffeeListPresenter(ICommonView<CompanySearchBean> view) {
         super(view);
@@ -39,8 +41,7 @@
 
     @Override
     public CommonModel getModel(BasePresenter<CompanySearchBean> presenter) {
-        mModel = new AlreadyAttentionColumnModel(presenter);
-        return mModel;
+        return new AlreadyAttentionColumnModel(presenter, selection());
     }
 
     @Override
@@ -50,34 +51,70 @@
     }
 
     public void setModelType(int type) {
-        if (mModel != null) {
-            mModel.setType(type);
-        }
+        selection().type = type;
     }
     public void setMarket(String market) {
-        if (mModel != null) {
-            mModel.setMarket(market);
+        selection().market = market;
+    }
+
+    private FollowSelection selection() {
+        if (mSelection == null) {
+            mSelection = new FollowSelection();
+        }
+        return mSelection;
+    }
+
+    /**
+     * Which followed list is wanted. How far it has been paged is kept by the model.
+     */
+    private static class FollowSelection {
+        private int type = 0;
+        private String market;
+
+        /**
+         * True when both ask the server for the same list: every type other than 0 stands for the
+         * roadshow list, and a null market is sent like an empty one.
+         */
+        boolean isSameList(FollowSelection other) {
+            return (type == 0) == (other.type == 0)
+                    && marketToSend().equals(other.marketToSend());
+        }
+
+        private String marketToSend() {
+            return market != null ? market : "";
+        }
+
+        FollowSelection copy() {
+            FollowSelection copy = new FollowSelection();
+            copy.type = type;
+            copy.market = market;
+            return copy;
         }
     }
 
     /**
-     * Static nested class whose state (type, market and the inherited page) persists between
-     * loads.
+     * Static nested class whose state (the shared selection, the list last requested and the
+     * inherited page) persists between loads.
      */
     private static class AlreadyAttentionColumnModel extends CommonModel<CompanySearchBean> {
-        private int type = 0;
-        private String market;
+        private final FollowSelection selection;
+        /**
+         * Copy of the selection the last request was made for; null before the first request.
+         */
+        private FollowSelection requested;
 
-        AlreadyAttentionColumnModel(BasePresenter<CompanySearchBean> presenter) {
+        AlreadyAttentionColumnModel(BasePresenter<CompanySearchBean> presenter,
+                                    FollowSelection selection) {
             super(presenter);
+            this.selection = selection;
         }
 
         @Override
         public void loadData(String... params) {
             // A market argument starts over at page 1. A null or empty array keeps the current
-            // market and page, so the call acts like the no-argument loadData.
+            // market, so the call acts like the no-argument loadData.
             if (null != params && params.length > 0) {
-                this.market = params[0];
+                selection.market = params[0];
                 page = 1;
             }
             loadData();
@@ -88,6 +125,9 @@
             // One callback serves both endpoints. It is registered through addObserver, and a new
             // load or the screen's cancelRequest disposes a request still in flight.
             cancelRequest();
+            restartIfListChanged();
+            int type = selection.type;
+            String market = selection.market;
             SimpleCallBack callBack = new SimpleCallBack<CompanySearchBean>() {
                 @Override
                 public void onSuccess(CompanySearchBean o) {
@@ -126,13 +166,16 @@
         }
 
         /**
-         * Both setters take effect on the next loadData and leave page unchanged.
+         * A page number only means something within one list, so page goes back to 1 when the
+         * selection asks for another list than the last request did. This is decided here and not
+         * when the selection changes, because an answer in flight still needs its own page. The
+         * first request keeps the page it finds.
          */
-        public void setType(int type) {
-            this.type = type;
-        }
-        public void setMarket(String market) {
-            this.market = market;
+        private void restartIfListChanged() {
+            if (requested != null && !selection.isSameList(requested)) {
+                page = 1;
+            }
+            requested = selection.copy();
         }
 
     }
